The bookmark card's binding only hands out raw views. Each caller has to fill in the title, publication name, issue name and date added itself, and empty values are easy to get wrong. An empty optional line can stay on screen as a blank row. A recycled card can keep a row hidden that the next bookmark needs. Screen readers get no single spoken summary of the card. The card should show its texts one consistent way: optional rows disappear when they have no text and come back when they do, and the whole card reads as one item.

The class is the view binding for the library bookmark card. `bind` finds the checkable layer, the guideline, the story image and four TextViews: `tvTitle`, `tvPublicationName`, `tvIssueName` and `viewBookmarkItemDateAddedTv`. It also stores the root card a second time as `clickableArea`. After that the class stops. It has no behaviour of its own beyond lookup, so every piece of presentation is left to whoever holds the binding.

For this card, presentation is mostly text. The library screen inflates this binding for its bookmark view type and then matches on the binding type to fill it in. Whatever that code does, it has to repeat the same small decisions for each of the three optional lines. Is an empty publication name shown as an empty TextView or hidden? Is the hidden state undone when a later bookmark does have an issue name? None of that lives next to the views it concerns, so nothing keeps those decisions consistent.

The weakness that matters most is blank rows. An empty TextView stays `VISIBLE` and keeps its place in the card. Under this layout, which uses a Guideline and so is probably a ConstraintLayout, the next line stays pushed down and a gap opens where the issue name or date should be. The reverse bug comes with RecyclerView recycling. If a caller hides a row for one bookmark and forgets to show it again, the next bookmark that lands in the same card loses that line.

The second gap is accessibility. `clickableArea` is the clickable surface of the card, but nothing gives it a content description. A screen reader either reads the texts piecemeal or reads nothing useful on the card itself, depending on how the children are set up. One description made of the visible texts, in reading order, lets the card be announced as a single bookmark.

I plan one public method on the binding that takes the four texts, each nullable, and applies them. The title is always set, even to empty, because it is the primary line and keeping it laid out keeps the card height stable. The other three go through a small private helper. When the text is null or only whitespace, the helper clears the view and sets it `GONE`. Otherwise it sets the text and explicitly sets `VISIBLE`. That explicit `VISIBLE` is the point of the helper: it undoes an earlier hide on a reused card, so callers do not have to remember to.

I use `GONE` rather than `INVISIBLE` because the point is to close the gap, not keep an empty slot. In a ConstraintLayout a gone view collapses to a point, and views constrained to it follow it up. Whether the layout's margins also collapse neatly depends on gone margins in the XML, which I probably need to check. The binding change itself does not touch the layout.

For "no text" I treat whitespace as empty by testing `TextUtils.getTrimmedLength`, not just `TextUtils.isEmpty`. A publication name of a single space would otherwise be shown as a visually empty row, which is the exact defect this is meant to remove. A null check comes first, because `getTrimmedLength` does not accept null. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

The content description is built by a second private helper. It walks the title, publication name, issue name and date added in that order, skips the blank ones and joins the rest with a comma and a space. If every part is blank it returns null, so the card has no description rather than an empty string. An empty description would probably make a screen reader announce the card as unlabeled. The string is set on `clickableArea`. That is the same object as the root, so this is the card the user actually touches.

Two alternatives suggest themselves from the code. I rejected both. One is to make the optional TextView fields `@Nullable` so a layout variant could omit them. That is a markup question rather than a display one, and it would break every Kotlin call that dereferences those fields today. The other is to do the hiding inside `bind`. But `bind` runs once per inflation, before any data exists, so it cannot know what is empty. Changing its results would also alter what `inflate` returns to the library screen. Keeping `bind`, `inflate` and the field types untouched means the existing uses compile and behave exactly as they do now. The new method is purely additive.

Other parts of the file need only comments. The header comment describes what the class does, so it gains a sentence about the new method. The javadoc on `clickableArea` is extended to say it receives the combined description. The three optional TextView fields get short javadoc noting that the method may hide them, and the title field notes that it is always shown. A caller reading the fields will then understand why a view can be `GONE`. I leave the checkable layer and the story image alone. Selection state and image loading are separate concerns, and the nested layer binding's contents are not mine to change here.

Take a bookmark with title "Budget cuts", publication name "Weekly News", an empty issue name and date "12 May". With today's lines, the binding does nothing with these values. If a caller simply sets all four texts, `tvIssueName` stays visible and empty, and the card shows a blank line between the publication and the date. With the new method, `tvIssueName` is cleared and set `GONE`. The other three lines show their text, and `clickableArea` gets the description "Budget cuts, Weekly News, 12 May".

Now reuse that card for a bookmark whose issue name is "Issue 42" and whose date is null. Under the new lines `tvIssueName` is set `VISIBLE` with "Issue 42" and `viewBookmarkItemDateAddedTv` goes `GONE`. The description becomes "Budget cuts, Weekly News, Issue 42". With all four values null, the title is empty but still laid out, the three optional lines are gone, and the description is null.

One limit is worth stating. If a caller mixes this method with setting texts directly, a view this method hid stays hidden until the method is called again. That is ordinary and not something the binding can prevent. The existing direct uses of the fields keep working unchanged, since nothing here alters them until the method is called.

A test should inflate the layout and call the method with a blank issue name. It should assert that the issue view is `GONE`, that the other optional views are `VISIBLE`, and that the card's content description is the comma-joined non-blank parts. A second call on the same binding with an issue name should assert the view is `VISIBLE` again. A third case should pass a whitespace-only publication name and check that it is hidden and left out of the description. A fourth should pass all nulls and check that the description is null while the title view stays visible.

@@ -3,10 +3,13 @@
  * to bind. bind wraps the checkable layer child in its own nested binding and looks up the
  * guideline, story image and four text views. The root card is also stored as clickableArea, so
  * that field and getRoot return the same object. The first missing required view ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. setBookmarkText fills the four text views, hides the optional
+ * publication, issue and date lines while they have no text, shows them again when they do, and
+ * gives the card one content description built from the texts that are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
   /**
    * Same object as rootView; bind assigns the cast root instead of searching for a child.
+   * setBookmarkText sets its content description to the non-blank texts joined in reading order,
+   * so the card is announced as one item.
    */
   @NonNull
   public final MaterialCardView clickableArea;
@@ -40,15 +45,27 @@
   @NonNull
   public final ImageView ivStoryImage;
 
+  /**
+   * Hidden by setBookmarkText while the issue name is blank.
+   */
   @NonNull
   public final TextView tvIssueName;
 
+  /**
+   * Hidden by setBookmarkText while the publication name is blank.
+   */
   @NonNull
   public final TextView tvPublicationName;
 
+  /**
+   * Always left visible by setBookmarkText, even when the title is blank.
+   */
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Hidden by setBookmarkText while the date added is blank.
+   */
   @NonNull
   public final TextView viewBookmarkItemDateAddedTv;
 
@@ -75,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the bookmark's texts on the card. The title is always set, even when blank, so the card
+   * keeps its height. The publication name, issue name and date added are hidden while they are
+   * null or only whitespace, and shown again when a later call gives them text, which matters when
+   * the card is reused for another bookmark. The card also gets a content description made of the
+   * non-blank texts in reading order, or none when every text is blank.
+   */
+  public void setBookmarkText(@Nullable CharSequence title,
+      @Nullable CharSequence publicationName, @Nullable CharSequence issueName,
+      @Nullable CharSequence dateAdded) {
+    tvTitle.setText(title);
+    setTextOrHide(tvPublicationName, publicationName);
+    setTextOrHide(tvIssueName, issueName);
+    setTextOrHide(viewBookmarkItemDateAddedTv, dateAdded);
+    clickableArea.setContentDescription(
+        joinNonBlank(title, publicationName, issueName, dateAdded));
+  }
+
   @NonNull
   public static ItemLibraryBookmarkBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -159,4 +194,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  // Sets VISIBLE explicitly so a view hidden for an earlier bookmark comes back on reuse.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns null rather than an empty string so the card is left without a description.
+  @Nullable
+  private static CharSequence joinNonBlank(@Nullable CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
